When the plugin is registered on more than one Flutter engine, the engines share one channel. Detaching one engine clears the method handler of whichever engine registered last, so that engine stops answering calls. Page messages from JavaScript are also all sent to the last-registered engine, once per live plugin instance. Each engine should keep working independently and get each message exactly once.

The plugin keeps its channel in the static field `methodChannel`, and both registration paths overwrite it. FlutterEngineManager creates a fresh `WebviewPlugin` for each engine it builds, so several instances can be attached at once, yet only one channel is remembered. Two paths use that shared field as if it belonged to the current instance. The first is `onDetachedFromEngine`, which calls `methodChannel.setMethodCallHandler(null)`. The second is `onEventMainThread`, which calls `methodChannel.invokeMethod("javascriptChannelMessage", ...)`. Every constructed instance is subscribed to the default EventBus, so each live instance runs that handler for every `JavaScriptMessage`.

Take engines A and B attached in that order, so the static field holds B's channel. When a page sends one message, both instances handle the event and both invoke on B's channel. B's Dart side gets the map with "message" twice, and A gets nothing. When A is later detached, its `onDetachedFromEngine` clears the handler on B's channel, and every `launch` or `canLaunch` call from B's Dart side stops being answered. A is torn down and B breaks.

The fix is for each instance to remember the channel it created itself, in a private field set in `onAttachedToEngine` and in `registerWith`. Detaching then clears the handler on that channel only and sets the field back to null. The JavaScript message handler sends on the instance's own channel. A and B then each receive the message once, and detaching A leaves B's handler in place. I keep the public static `methodChannel` and keep assigning it on both registration paths, as today, because other code probably reads it by name. Its comment has to be corrected, since instances no longer send on it. I considered nulling the static field on detach when it matches, but that would change what existing readers see, so it stays as it is.

For the edge cases: an instance that was constructed but never attached now has a null channel. It handles bus events until `release` without sending anything, where before it sent on another engine's channel. Detach unregisters the instance from the bus, and bus delivery and detach both run on the main thread, so reading the field into a local before the null check is enough. The local also avoids a second read of the field. `registerWith` must also set the instance field so that the old embedding behaves the same way.

A test should attach two instances to two messengers and post one `JavaScriptMessage`. It should check that each channel is invoked exactly once. It should then detach the first instance and check that the second channel still dispatches `canLaunch` with a url starting "http" to `true`.

@@ -42,10 +42,14 @@
    */
   public static final String NAME = "plugins.yitaorelian.com/webview";
   /**
-   * Static, so each registration replaces the previous channel, and every subscribed instance
-   * sends on whichever channel was set last.
+   * The channel set by the most recent registration. Each registration still replaces it, but
+   * instances reply and detach on their own channel rather than this one.
    */
   public static MethodChannel methodChannel;
+  /**
+   * The channel this instance registered on; null before registration and after detaching.
+   */
+  private MethodChannel channel;
   public Context mContext;
 
   /**
@@ -63,35 +67,43 @@
     methodChannel = new MethodChannel(activity.getFlutterView(), NAME);
     WebviewPlugin plugin = new WebviewPlugin();
     plugin.mContext = activity;
+    plugin.channel = methodChannel;
     methodChannel.setMethodCallHandler(plugin);
   }
 
   @Override
   public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
-    methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), NAME);
-    methodChannel.setMethodCallHandler(this);
+    channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), NAME);
+    methodChannel = channel;
+    channel.setMethodCallHandler(this);
     mContext = flutterPluginBinding.getApplicationContext();
   }
 
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
-    // The handler is cleared and the event-bus registration undone; the static channel remains.
-    methodChannel.setMethodCallHandler(null);
+    // Only this instance's own channel is cleared, so other engines keep their handlers; the
+    // static channel is left as it is. The event-bus registration is undone as well.
+    if (channel != null) {
+      channel.setMethodCallHandler(null);
+      channel = null;
+    }
     release();
   }
 
   /**
    * MAIN delivery puts invokeMethod on the platform thread, which Flutter method channels require.
+   * Each instance sends on its own channel, so every attached engine gets the message once.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   @Keep
   public void onEventMainThread(JavaScriptMessage event) {
-    if (event != null) {
+    MethodChannel target = channel;
+    if (event != null && target != null) {
       try {
         HashMap<String, Object> callMap = new HashMap<>();
         callMap.put("message", event.message);
         // Dart receives a map with the single key "message" holding the page's text.
-        methodChannel.invokeMethod("javascriptChannelMessage", callMap);
+        target.invokeMethod("javascriptChannelMessage", callMap);
       } catch (Exception e) {
         e.printStackTrace();
       }
